Reading a selection detail is inconsistent. The check that tells an enclosing binding whether this component is next answers yes at either `option` or `optionInformation`, yet the read fails with a `JiBXException` whenever `optionInformation` comes first, even if `option` follows directly. One swapped pair therefore loses the whole reply.

Please make the read accept the two elements in either order, each at most once. `option` stays required, and a detail without it must still fail with a `JiBXException`. `optionInformation` stays optional and is null when absent. What we write must not change: `option` first, then `optionInformation` when set.

The test method and the unmarshal method disagree about where this component can begin. The test returns true when the parser is at the start tag of `option` or at the start tag of `optionInformation`. The unmarshal method starts with `parseElementText` for `option` without a default, and its own comment says that a missing `option` element throws `JiBXException`. So at an `optionInformation` start tag the test says to go ahead, and the read that follows can only fail.

There are two ways to make them agree. One is to narrow the test to `option` alone. That would turn a clear failure into a false answer, and what an enclosing binding then does with the unclaimed element is its own affair; it probably treats the detail as absent or trips over the tag later. It would also discard a pair whose two values are both present and unambiguous. The other way is to let the read honour what the test already promises. I prefer that one, because the test's answers stay as they are and only input that fails today gets a different result.

For the read itself I considered a loop that consumes whichever known element is next until neither matches. With just two elements that needs seen flags, a rule for repeats and a separate check that `option` turned up, and I would have to raise the missing element error myself. A single look ahead is enough. If the parser is at `optionInformation`, I read it, then read `option` as required, and I am done. Otherwise I read `option` as required and then `optionInformation` with the null default, which is exactly today's sequence. The required read of `option` sits in one place for both orders, so the runtime keeps raising the exception for a missing element.

Take a detail that holds `optionInformation` with the text `B7` followed by `option` with the text `RT`. Under the present lines the test returns true, the first `parseElementText` asks for `option`, finds the other start tag and throws, so neither value reaches the object. Under the new lines the look ahead is true, `optionInformation` becomes `B7`, then `option` becomes `RT`, and the object is returned. If the same values arrive with `option` first, both versions give `RT` and `B7`.

Now take a detail with only `option` set to `RT`. Today `option` becomes `RT` and the null default leaves `optionInformation` null. With the new lines the look ahead is false and the same two calls run in the same order, so the result is the same. The null assignment matters if an instance that already carries a value is passed in, since it clears the old text, and I keep it on that path. A detail with only `optionInformation` still throws `JiBXException`. The difference is that the failure now comes after that element has been consumed, so any position in the message probably points one tag further on.

Repeats need some care, because `SelectionDetailsTypeI` holds a list of these objects in `otherSelectionDetailList`. I expect each entry to have its own wrapper element, though that has to be checked in the enclosing binding. Even without one, the read takes each element at most once, so two entries that both put `optionInformation` first are separated correctly. A second `optionInformation` after a swapped pair is left unread for the enclosing code to deal with, just as a second one after a normal pair is left today.

The write side must not follow the read order. The marshal method writes `option` first and `optionInformation` only when it is non-null, and whoever receives that output may rely on the sequence. `SelectionDetailsTypeI` calls this marshal method directly with its selection details, so the signature stays too. A detail read in swapped order is therefore written back with `option` first. The comment there explains the order as matching the read in unmarshal, which would no longer be the whole story, so it has to say that the written order is fixed.

The namespace and the two element names appear as literals in the read and again in the test, and the look ahead would add another copy of the namespace and of `optionInformation`. Since this problem is precisely the test and the read drifting apart, I want both to use the same private constants, and the marshal method can take its element names from them as well. The values stay character for character the same, and the namespace index 3 passed to `element` is untouched. The file's opening comment and the Javadoc on the test should also state that either element can come first.

A test should pin down five reads: both elements in the usual order, both swapped, `option` alone with a null `optionInformation`, `optionInformation` alone throwing `JiBXException`, and an instance with an old `optionInformation` being cleared when the element is absent. One more case should read a swapped pair, marshal it and assert that `option` is written first. It is also worth asserting that the test method returns true at both start tags, since that answer is what the read now lives up to.

@@ -1,6 +1,7 @@
 /*
  * Holds a required option string and an optional optionInformation string, bound to XML with JiBX.
- * Unmarshal reads option, which must be present, and then reads optionInformation if it follows.
+ * Unmarshal reads the two elements in either order, each at most once. The option element must be
+ * present; optionInformation may be absent. The order that was read is not kept.
  * Marshal always writes option and writes optionInformation only when it is non-null. The test
  * method reports whether the parser is at either element.
  */
@@ -14,6 +15,11 @@
 
 public class SelectionDetailsInformationTypeI implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    // Shared by the read, the write and the test, so that they agree on the elements.
+    private static final String BINDING_NAMESPACE = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
+    private static final String OPTION_ELEMENT = "option";
+    private static final String OPTION_INFORMATION_ELEMENT = "optionInformation";
 
     private String option;
     private String optionInformation;
@@ -51,13 +57,26 @@
         return obj;
     }
 
+    /**
+     * Reads option and optionInformation in whichever order they arrive. Each element is read
+     * at most once, so a repeated element is left for the enclosing binding.
+     *
+     * @throws JiBXException if option is missing, whether or not optionInformation is present
+     */
     public static SelectionDetailsInformationTypeI JiBX_bindings_pricing_unmarshal_1_0(SelectionDetailsInformationTypeI obj,
                                                                                                                                                                    UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // There is no default, so a missing option element throws JiBXException.
-        obj.setOption(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "option"));
-        // The null default leaves optionInformation null when the element is absent.
-        obj.setOptionInformation(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "optionInformation", null));
+        // The test method accepts either element, so either one may be the first here.
+        boolean informationFirst = ctx.isAt(BINDING_NAMESPACE, OPTION_INFORMATION_ELEMENT);
+        if (informationFirst) {
+            obj.setOptionInformation(ctx.parseElementText(BINDING_NAMESPACE, OPTION_INFORMATION_ELEMENT));
+        }
+        // There is no default, so a missing option element throws JiBXException in both orders.
+        obj.setOption(ctx.parseElementText(BINDING_NAMESPACE, OPTION_ELEMENT));
+        if (!informationFirst) {
+            // The null default leaves optionInformation null when the element is absent.
+            obj.setOptionInformation(ctx.parseElementText(BINDING_NAMESPACE, OPTION_INFORMATION_ELEMENT, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -65,12 +84,12 @@
     public static void JiBX_bindings_pricing_marshal_1_0(SelectionDetailsInformationTypeI obj,
                                                                                              MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-            // option is written unconditionally and first, matching the required read in
-            // unmarshal; the returned context is used for the optional element that follows.
-            MarshallingContext ictx = ctx.element(3, "option",
+            // option is written unconditionally and always first, even if unmarshal read it
+            // second; the returned context is used for the optional element that follows.
+            MarshallingContext ictx = ctx.element(3, OPTION_ELEMENT,
                                                   obj.getOption());
             if (obj.getOptionInformation() != null) {
-                ictx.element(3, "optionInformation",
+                ictx.element(3, OPTION_INFORMATION_ELEMENT,
                              obj.getOptionInformation());
             }
         ctx.popObject();
@@ -78,11 +97,12 @@
 
     /**
      * Returns true at either element's start tag, so an enclosing binding can check for this
-     * component before unmarshalling it.
+     * component before unmarshalling it. Unmarshal can begin at either of the two; at
+     * optionInformation it still needs an option element to follow.
      */
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "option") ||
-               ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "optionInformation");
+        return ctx.isAt(BINDING_NAMESPACE, OPTION_ELEMENT) ||
+               ctx.isAt(BINDING_NAMESPACE, OPTION_INFORMATION_ELEMENT);
     }
 
 }
